When paying for an appointment fails, the confirmation screen gives no feedback. The loading indicator disappears and nothing else happens. This applies to both WeChat Pay and 聆听币, except for the one insufficient-balance case. The user cannot tell whether the order went through, whether to retry, or why it was refused. For example, tapping pay again after a successful 聆听币 payment is refused by the server without any message.

Any failed payment request should tell the user it did not complete, using the server's explanation when one is sent. The existing insufficient-balance dialog should stay exactly as it is.

Today `pay()` calls `showLoading()` and sends one of two requests. For WeChat Pay, `appointOrder` is subscribed with a `BaseObserver<PayBean>` whose `onError` and `onFail` bodies are both empty. For 聆听币, `lingtingOrder` has an empty `onError` as well. Its `onFail` reacts only to code 12000, by showing the not-enough-money dialog. Both observers call `hideLoading()` in `onFinish`. So on any other failure the indicator simply vanishes and the screen looks exactly as it did before the tap.

This is not only a network concern. The 聆听币 success path replaces `orderId` with the server's id, and its own comment says a second tap pays the same order, which the server refuses. That refusal arrives through `onFail` with a code other than 12000, so the user gets silence at exactly the moment they most need to be told the order is already paid.

The `onFail(int code, String msg)` callback already receives a message from the server. The obvious fix is to show that text whenever it is present, and fall back to a fixed Chinese sentence when it is empty. `onError` gets the same fallback. I route both through one small private method next to `showPayType()`. That keeps the wording identical for both payment methods and uses the activity's existing `toast(...)`, which `pay()` already calls for the missing-consultant case. Calling the private method from the anonymous observers works the same way the existing `hideLoading()` calls there do. For `onError` I pass null instead of reading the exception's text, because an `ApiException` message is probably technical rather than something meant for a user.

I considered giving network errors a separate sentence. That would need a second helper and a claim about what happened on the server that the client cannot know, so one neutral text, 支付未完成，请稍后重试, covers both unknown cases. I also considered toasting in every `onFail`, including 12000. That would stack a toast on top of the not-enough-money dialog, so the 12000 branch keeps its dialog and the new message goes into an `else`.

That 12000 now appears in a branch with an `else`, and it is only meaningful for `lingtingOrder`. So I give it a name, `CODE_NOT_ENOUGH_LINGTING`, beside `PAY_WECHAT` and `PAY_LINGTING`, and compare against the name. The comment above the branch says 12000 is the only failure code handled here. That becomes false, so it is rewritten to say other codes show the server's message. The value itself stays 12000, since that is what the server sends.

Four examples of the new behaviour:
- A 聆听币 payment fails with code 12000: before and after, the dialog opens, tapping through leads to NewMyCountActivity, and no toast appears.
- The same request fails with some other code and a message such as 订单已支付: today only the indicator disappears; afterwards that exact text is toasted.
- A WeChat Pay request that ends in `onError`: today shows nothing; afterwards shows 支付未完成，请稍后重试.
- A WeChat failure with an empty `msg` gets the same fallback text.

Nothing else moves. `body()`, the endpoints, the success handlers, the `ScanEnity("9")` post and the `return` after the WeChat branch stay as they are. `onFinish` still hides the loading indicator, and no request field changes, so the server sees identical traffic. Both launchers of this activity, the fragment's confirm listener and the appoint dialog, only start it with an intent, so they are unaffected.

One thing still has to be checked: whether `BaseObserver` itself already toasts on errors. It probably does not, given that every observer here overrides `onError` with an empty body and the 12000 case needed its own handling, but a double toast would be the visible symptom if it did. A test should pin down four things:
- a non-12000 `onFail` with a message toasts that message;
- an empty message falls back to the fixed text;
- code 12000 shows the dialog and no toast;
- `onError` on either branch toasts the fallback while `hideLoading()` still runs.

@@ -55,6 +55,10 @@
      */
     static final int PAY_WECHAT = 2;
     static final int PAY_LINGTING = 3;
+    /**
+     * onFail code of lingtingOrder when the 聆听币 balance does not cover the order.
+     */
+    static final int CODE_NOT_ENOUGH_LINGTING = 12000;
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -216,6 +220,14 @@
         tvWechatPay.setBackgroundResource(payType == PAY_WECHAT ? R.drawable.shape_vip_check : R.drawable.shape_vip_uncheck);
     }
 
+    /**
+     * Tells the user that the payment did not complete. The server's message is shown when it
+     * sends one; an empty or null message gives a general text instead.
+     */
+    private void showPayFailure(String msg) {
+        toast(TextUtils.isEmpty(msg) ? "支付未完成，请稍后重试" : msg);
+    }
+
     /** The order as saveAppoint takes it; id is empty for a new booking. */
     Map<String, String> body() {
         Map<String, String> map = new HashMap<>();
@@ -255,10 +267,14 @@
 
                         @Override
                         protected void onError(ApiException e) {
+                            // No PayBean arrives, so WeChat Pay is not opened; say so.
+                            showPayFailure(null);
                         }
 
                         @Override
                         protected void onFail(int code, String msg) {
+                            // The order was refused before WeChat Pay opened; show the reason.
+                            showPayFailure(msg);
                         }
 
                         @Override
@@ -283,19 +299,22 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        showPayFailure(null);
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        // 12000 is the only failure code handled here; it shows a dialog whose
-                        // notMeney callback opens NewMyCountActivity.
-                        if (code == 12000) {
+                        // CODE_NOT_ENOUGH_LINGTING shows a dialog whose notMeney callback opens
+                        // NewMyCountActivity; any other code shows the server's message instead.
+                        if (code == CODE_NOT_ENOUGH_LINGTING) {
                             MyUtils.showNotMoneyDiolog(ComfirmOrderActivity.this, new MyUtils.OnNotMoneyListener() {
                                 @Override
                                 public void notMeney() {
                                     startActivity(new Intent(ComfirmOrderActivity.this, NewMyCountActivity.class));
                                 }
                             });
+                        } else {
+                            showPayFailure(msg);
                         }
                     }
 
